In the gallery grid adapter, checking whether a row is selected and deselecting it are the same operation, controlled by an unnamed boolean argument. A reader of the bind or tap code cannot tell which call changes the selection. The marker view lookup, the marker image loading and the single-row redraw are also each written out once per branch, and the redraw goes through a field that carries no lasting state. Simplify the selection and marker logic so that asking about a selection never changes it and each step appears once. Taps, markers and the selection list must behave exactly as they do today.

The centre of the problem is `isShowImageSelect(position, b)`. Its name reads like a question, but when `b` is true it also removes the matching entry from `listSelectGallery`. `containerGallery` calls it with false while binding a row, and the click listener calls it with true while toggling one. At the call sites the only difference is a bare boolean, so passing the wrong value during a bind would silently deselect rows as they are drawn.

The code around it repeats itself. `containerGallery` looks up `R.id.imgUnSelect` in each of four branches, although only the visibility and the drawable differ. In the click listener, both branches assign `positionItem` and then call `notifyItemChanged(positionItem)`. That field is private and is written immediately before each of those reads, so it only passes along the `position` the listener already has. It looks like adapter state, which invites a reader to search for a meaning it does not have.

I want one lookup that only answers where a position sits in the selection. `selectedIndex(position)` returns the index of the first entry whose `position` matches, or -1 if there is none, using `indexOfFirst` from the standard library. The present loop also stops at the first match, and an empty list gives -1 without the separate `isEmpty` check. Binding then asks whether the index is at least 0, and the tap handler uses the same index for its own `removeAt`. The removal therefore sits in the tap handler, where a reader expects the selection to change.

I considered splitting the function into a boolean query and a separate deselect function. Both would need the same search, so I would either write the loop twice or add a shared index lookup anyway. A set of selected positions would make the lookup shorter still, but `listSelectGallery` is a public list of `MoreGallery` entries in selection order. The program reads its first element and takes the file from it, so the type and the order have to stay. The list stays as it is and only the way it is searched changes.

For the marker, I fetch the `ImageView` once, set its visibility from `isLongClick`, choose the drawable resource from `selectedIndex`, and make a single Glide call. The drawable is still loaded even when the marker is `GONE`, exactly as at present. Skipping that load outside selection mode is tempting, but it would be a behaviour change and does not belong in a refactor.

Take a selection holding positions 4 and 7 in that order, and a tap on row 7 in selection mode. At present `isShowImageSelect(7, true)` finds the match at index 1, removes it and returns true, and then row 7 is redrawn. With the new code `selectedIndex(7)` returns 1, the handler removes index 1, and `notifyItemChanged(7)` redraws the row. Either way the list holds only position 4. If the tap is on row 2 instead, the old call returns false and the new one returns -1. Both paths append a `MoreGallery` for position 2, giving 4, 7, 2, and redraw row 2.

The case to be careful with is a match at index 0, because a check written as greater than 0 would treat the first selected row as unselected. The bind would show it with the wrong drawable, and a tap would add it a second time, breaking the documented rule that a position appears at most once. Both call sites therefore compare with `>= 0`. Removing the last remaining entry still leaves `isLongClick` untouched, so the markers stay visible with an empty list.

A test should pin down tapping the first selected row, tapping a later one, and tapping an unselected row, checking the contents and order of `listSelectGallery` each time. It should also bind a selected row twice and confirm that the list does not change, since keeping the bind free of side effects is the main point. No caller has to change, because the list keeps its name and type and everything else I touch is private or inside a method body.

@@ -35,7 +35,6 @@
      * clears it.
      */
     private var isLongClick = false
-    private var positionItem = -1
     private var galleryListener: GalleryListener? = null
     /**
      * Selected rows as MoreGallery entries keyed by adapter position, kept in selection order. A
@@ -109,18 +108,12 @@
         fun containerGallery(item: File, position: Int) {
             // In selection mode every row shows the marker view, and its drawable tells selected
             // rows from unselected ones.
-            if (isLongClick) {
-                containerView!!.findViewById<ImageView>(R.id.imgUnSelect).visibility = View.VISIBLE
-            } else {
-                containerView!!.findViewById<ImageView>(R.id.imgUnSelect).visibility = View.GONE
-            }
-            if (isShowImageSelect(position, false)) {
-                Glide.with(itemView.context).load(R.drawable.ic_pick_gallery)
-                    .into(containerView!!.findViewById<ImageView>(R.id.imgUnSelect))
-            } else {
-                Glide.with(itemView.context).load(R.drawable.custom_unselect_gallery)
-                    .into(containerView!!.findViewById<ImageView>(R.id.imgUnSelect))
-            }
+            val marker = containerView!!.findViewById<ImageView>(R.id.imgUnSelect)
+            marker.visibility = if (isLongClick) View.VISIBLE else View.GONE
+            val markerDrawable =
+                if (selectedIndex(position) >= 0) R.drawable.ic_pick_gallery
+                else R.drawable.custom_unselect_gallery
+            Glide.with(itemView.context).load(markerDrawable).into(marker)
             Glide.with(itemView.context).load(item.absolutePath)
                 .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                 .into(containerView!!.findViewById<RoundedImageView>(R.id.image))
@@ -129,16 +122,9 @@
             listener(item, position)
         }
 
-        // Returns whether the position is selected; when b is true, also deselects it
-        private fun isShowImageSelect(position: Int, b: Boolean): Boolean {
-            if (listSelectGallery.isEmpty()) return false
-            for (i in 0 until listSelectGallery.size) {
-                if (position == listSelectGallery[i].position) {
-                    if (b) listSelectGallery.removeAt(i)
-                    return true
-                }
-            }
-            return false
+        // Returns the index in listSelectGallery of the entry for the position, or -1 if unselected
+        private fun selectedIndex(position: Int): Int {
+            return listSelectGallery.indexOfFirst { it.position == position }
         }
 
         private fun listener(item: File, position: Int) {
@@ -165,14 +151,13 @@
                 if (!isLongClick) {
                     galleryListener!!.onItemClick(position, item)
                 } else {
-                    if (isShowImageSelect(position, true)) {
-                        positionItem = position
-                        notifyItemChanged(positionItem)
+                    val index = selectedIndex(position)
+                    if (index >= 0) {
+                        listSelectGallery.removeAt(index)
                     } else {
                         listSelectGallery.add(MoreGallery(position, item))
-                        positionItem = position
-                        notifyItemChanged(positionItem)
                     }
+                    notifyItemChanged(position)
                 }
             }
         }
